Connecting to a target only works when the call comes from the UI thread. The connect step builds its progress dialog from the current display. On any other thread there is no current display, so the connect fails with a NullPointerException before any request reaches the target. Script runs and other background callers should be able to connect too. They should connect on their own thread with no dialog. Connects started from the UI thread should keep showing the cancelable progress dialog exactly as they do now.

Today `connectToCpu` returns early if the CPU already reports CONNECTED. Otherwise it builds a `ProgressMonitorDialog` from `Display.getCurrent().getActiveShell()` and runs an anonymous `IRunnableWithProgress` with fork set to true. That runnable starts a task on the monitor, creates a `BooleanEventCallback`, calls `targetConnect`, waits on the callback and records any error in an `ErrorFlag`. Afterwards the method throws "Connect to target failed." if the flag is set or the CPU still reads as DISCONNECTED. The comment above the dialog says it outright: `Display.getCurrent()` is non-null only on the UI thread.

That is the gap. `connectToTarget` is public, and the program calls it from several places, among them a script executor. That caller probably runs its work on a background thread rather than the SWT thread. There `Display.getCurrent()` returns null, and the chained `getActiveShell()` throws a NullPointerException. The caller then sees a bare NPE instead of a connect attempt. The same happens on the F2837 path, where `specialHandlerOnConnect` connects CPU1 first through the same method.

What I want is a second path that needs no display. When there is no current display, the connect runs directly on the calling thread and reports progress to a `NullProgressMonitor`. `NullProgressMonitor` comes from `org.eclipse.core.runtime`, the package `IProgressMonitor` is already imported from, so the only new dependency is one import. The dialog path stays as it is.

To avoid two copies of the connect sequence, I pull the runnable's body into a private helper. It takes the CPU and a monitor, does the begin-task, connect, wait and done steps, and returns whether the callback reported an error. The anonymous runnable then just calls the helper and sets the flag, and the headless branch calls the same helper with the null monitor. I keep `ErrorFlag` because the anonymous class still needs a final mutable holder. The headless branch could use the return value directly, but setting the same flag keeps the failure check after both branches identical.

I considered running the connect through `Display.syncExec` on the default display. But that would block the background thread on the UI thread and still open a modal dialog from a script. That is the opposite of what a headless caller wants. I also considered passing a null shell into `ProgressMonitorDialog`, which it accepts. But the dialog still has to be created on a display thread, so the NPE would only move elsewhere. Checking `Display.getCurrent()` once and branching on it is the simplest honest test for "am I on a UI thread".

Here is what changes for a caller, with two cases. First, a background thread calls `connectToTarget` on a disconnected CPU. Today `Display.getCurrent()` is null and the call throws a NullPointerException before `targetConnect` is invoked. With the change, `performConnect` runs on that thread and blocks until the callback finishes. If the callback reports no error and the status is no longer DISCONNECTED, the method returns normally. Otherwise it throws the same "Connect to target failed." exception as before. Second, on the UI thread the outcome is unchanged: the same dialog, the same task text "Connecting to target device...", the same cancel button and the same failure check.

There are edge cases. An already-connected CPU still skips everything, because the `isCPUConnected` guard stays in front. In headless mode the caller's thread blocks for the whole connect, exactly as the worker thread does inside the dialog today, so no new waiting is introduced. `performConnect` declares no checked exceptions, just as the runnable's `run` did not, so `waitTillDone` fits there unchanged. The comment about `Display.getCurrent()` needs rewording, since the method no longer requires the UI thread. Disconnect never used a dialog, so nothing there changes.

A test should call `connectToTarget` from a plain thread with a disconnected CPU whose connect callback succeeds. It should assert that `targetConnect` is invoked and that no exception escapes. A second case should make the callback report an error and expect "Connect to target failed." A third, for a CPU2 name on an F2837 part, should check that CPU1 is connected first on that same thread.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -142,6 +143,19 @@
 	}
 
 	/**
+	 * Sends the connect request and blocks until the callback reports back.
+	 * @return true if the callback reported an error.
+	 */
+	private boolean performConnect(final IDspTask cpu, IProgressMonitor monitor) {
+		monitor.beginTask("Connecting to target device...", IProgressMonitor.UNKNOWN);
+		BooleanEventCallback callback = new BooleanEventCallback();
+		cpu.getTargetConnection().targetConnect(callback);
+		callback.waitTillDone();
+		monitor.done();
+		return callback.hasError();
+	}
+
+	/**
 	 * A mutable holder, because the anonymous runnable can only capture final locals and must
 	 * report failure back to the caller.
 	 */
@@ -160,23 +174,25 @@
 	private void connectToCpu(final IDspTask cpu) throws Exception {
 		if(!isCPUConnected(cpu)) {
 			final ErrorFlag errorFlag = new ErrorFlag();
-			// Display.getCurrent() is non-null only on the UI thread, so this must be called from
-			// it.
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
-			// fork=true runs the connect on a worker thread while the dialog keeps the UI alive;
-			// run() returns only after the runnable ends.
-			dialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
-					monitor.beginTask("Connecting to target device...", IProgressMonitor.UNKNOWN);
-					BooleanEventCallback callback = new BooleanEventCallback();
-					cpu.getTargetConnection().targetConnect(callback);
-					callback.waitTillDone();
-					monitor.done();
-					if (callback.hasError()) {
-						errorFlag.setError();
+			// Display.getCurrent() is non-null only on the UI thread; elsewhere there is no
+			// dialog to show, so the connect runs directly on the calling thread.
+			Display display = Display.getCurrent();
+			if (display == null) {
+				if (performConnect(cpu, new NullProgressMonitor())) {
+					errorFlag.setError();
+				}
+			} else {
+				ProgressMonitorDialog dialog = new ProgressMonitorDialog(display.getActiveShell());
+				// fork=true runs the connect on a worker thread while the dialog keeps the UI alive;
+				// run() returns only after the runnable ends.
+				dialog.run(true, true, new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor) {
+						if (performConnect(cpu, monitor)) {
+							errorFlag.setError();
+						}
 					}
-				}
-			});
+				});
+			}
 			// The status is read again, because a callback without an error does not by itself
 			// show that the link came up.
 			if(errorFlag.hasError() || isCPUDisconnected(cpu)) { // has error or still disconnected
